Callers that need a message or notification URL from this entity must create it and then remember to call setCmsType with a bare number, 1 or 2, whose meaning is documented only in comments inside the URL methods. Forgetting the call silently yields the plain "cms" path. Callers should be able to pick the kind by name and get an entity for that kind in one step. Existing code that builds an empty entity, or sets the type afterwards, must keep working, and the JSON sent to or read from the server must not change.

Today GetTURL and GetListTURL each branch on the int field cmsType. The value 0 gives "cms", 1 gives the messages templates, 2 gives the notifications templates, and anything else falls back to "cms". The numbers carry their meaning only through the comments at the top of each method. The model code creates an entity with new CmsEntity(), then calls setCmsType(1) or setCmsType(2) before handing it to the repository. Every caller has to know those literals and has to remember the separate setter call. Without it, the entity quietly produces the "cms" template, because a fresh int field is 0.

I want two things. First, named public constants for the three known kinds. Second, a constructor that takes the kind, so the type is fixed when the entity is created instead of in a later statement. The two URL methods compare against the constants rather than the literals, which ties the constants to the templates they choose.

I could turn cmsType into an enum, but that would change the setter and getter signatures that the model relies on and that callers pass ints to. Gson would also serialize an enum field differently from an int. The field has no @SerializedName, so it probably goes out under its own name when an entity is sent. Int constants keep every signature and the stored field exactly as they are.

I also considered checking the value in setCmsType and rejecting unknown numbers. That would change behaviour callers may rest on, because today an unknown value simply maps to "cms", so I leave that fallback alone and only describe it.

The constants are static final. Gson skips static fields by default, so nothing new appears in any JSON payload or saved file, and the existing keys like "from" and "to_ids" are untouched. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty public CmsEntity(). Gson uses it when deserializing, and the repository code calls new CmsEntity() directly, so it has to stay. The int constructor only assigns the field. BaseEntity probably has an accessible no-arg constructor already, since the class compiles today without an explicit super call, so both constructors chain to it implicitly.

Examples under the present lines: an entity made with new CmsEntity() and then setCmsType(2) returns "cms/{$1}/notifications/{$2}" from GetTURL and "cms/{$1}/notifications" from GetListTURL. With the new lines, new CmsEntity(CmsEntity.CMS_TYPE_NOTIFICATION) returns exactly those two strings with no setter call. The old two-step form still returns them too, because CMS_TYPE_NOTIFICATION equals 2. A plain new CmsEntity() still returns "cms" from both methods, and an entity built with an unlisted value such as 5 still falls to the final else and returns "cms".

The constructor does not freeze the type. setCmsType can still change it afterwards, and the URL methods still read the field at each call. The header note that a later change alters the returned template therefore stays true, and I keep it. The comments inside both URL methods now name the constants instead of the bare numbers, so they stay accurate. The constructor's doc mentions the fallback for other values, so nobody expects it to validate.

A test should pin down several things. The constants equal 0, 1 and 2. For each constant, the new constructor and the no-arg constructor plus setCmsType produce identical GetTURL and GetListTURL results. An unknown value still gives "cms" from both methods. Serializing an entity with Gson yields the same JSON before and after, with no constant names among the keys.

@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CmsEntity extends BaseEntity {
+
+    /**
+     * cmsType value for the plain cms path; also the value of a new entity without a type.
+     */
+    public static final int CMS_TYPE_DEFAULT = 0;
+    /**
+     * cmsType value for the messages paths, which carry a {$1} placeholder.
+     */
+    public static final int CMS_TYPE_MESSAGE = 1;
+    /**
+     * cmsType value for the notifications paths, which carry a {$1} placeholder.
+     */
+    public static final int CMS_TYPE_NOTIFICATION = 2;
 
     @SerializedName("notification")
     private NotificationEntity notification;
@@ -36,6 +49,17 @@
     private String uid;
 
     private int cmsType;
+
+    public CmsEntity() {
+    }
+
+    /**
+     * Creates an entity whose URL templates follow the given cmsType, normally one of the
+     * CMS_TYPE_ constants; other values fall back to cms. setCmsType can still change it later.
+     */
+    public CmsEntity(int cmsType) {
+        this.cmsType = cmsType;
+    }
 
     public String getUid() {
         return uid;
@@ -121,13 +145,14 @@
 
     @Override
     public String GetTURL() {
-        // 1 and 2 give message and notification paths with two placeholders, e.g. cmsType 2
-        // returns cms/{$1}/notifications/{$2}; 0 and any other value fall back to cms.
-        if (cmsType == 0) {
+        // CMS_TYPE_MESSAGE and CMS_TYPE_NOTIFICATION give paths with two placeholders, e.g.
+        // CMS_TYPE_NOTIFICATION returns cms/{$1}/notifications/{$2}; CMS_TYPE_DEFAULT and any
+        // other value fall back to cms.
+        if (cmsType == CMS_TYPE_DEFAULT) {
             return "cms";
-        } else if (cmsType == 1) {
+        } else if (cmsType == CMS_TYPE_MESSAGE) {
             return "cms/{$1}/messages/{$2}";
-        } else if (cmsType == 2) {
+        } else if (cmsType == CMS_TYPE_NOTIFICATION) {
             return "cms/{$1}/notifications/{$2}";
         } else {
             return "cms";
@@ -136,13 +161,13 @@
 
     @Override
     public String GetListTURL() {
-        // Same choice as GetTURL minus the trailing {$2}, e.g. cmsType 1 gives cms/{$1}/messages;
-        // unknown types also yield cms.
-        if (cmsType == 0) {
+        // Same choice as GetTURL minus the trailing {$2}, e.g. CMS_TYPE_MESSAGE gives
+        // cms/{$1}/messages; unknown types also yield cms.
+        if (cmsType == CMS_TYPE_DEFAULT) {
             return "cms";
-        } else if (cmsType == 1) {
+        } else if (cmsType == CMS_TYPE_MESSAGE) {
             return "cms/{$1}/messages";
-        } else if (cmsType == 2) {
+        } else if (cmsType == CMS_TYPE_NOTIFICATION) {
             return "cms/{$1}/notifications";
         } else {
             return "cms";
